The call log list always folds every call to a number into a single entry, wherever those calls sit in the history. A call from A last week, then one from B, then one from A today shows up as one A entry with count 2. The A calls before and after B are merged, so the real order of calls is lost. I want an option to group only unbroken runs of calls to the same number, as most dialers do. The current behaviour must stay the default, so existing screens do not change unless they ask for it.

Today `onQueryComplete` hands the cursor to an `AsyncTask`. That task walks every row and calls `parseCursorData` with a `LinkedHashMap<String, CallLogItem>` keyed by `PhoneNumberArea.stripShortNumber(number)`. The first row with a given key creates a `CallLogItem` holding that row's id, date, duration, type and cached fields. Every later row with the same key, however far down the log, only adds its id to `realCallLogIdList` and bumps `count`. `onPostExecute` then takes `calllogMap.values()`, refills `mAllDisplayCallLogId` with each item's `id`, and passes the values array to `mAdapter.changeData`. The map keeps insertion order, so each group sits where its newest call sits. That is the only ordering guarantee there is.

The weakness is built into the data structure. A map keyed by number can only ever hold one group per number, so interleaving cannot be expressed at all. Take rows in query order A (id 5), B (id 4), A (id 3). Today they become two items: A with count 2 and ids [5, 3], and B with count 1 and ids [4]. `mAllDisplayCallLogId` is [5, 4]. Nothing on screen shows that the older A call came before the B call. A user who reads the list as a history gets a wrong picture, and the count on A mixes calls from unrelated moments.

What I want is a second grouping rule. A group stays open only while consecutive rows carry the same stripped number. The same three rows should then give three items: A [5], B [4], A [3], each with count 1, and `mAllDisplayCallLogId` becomes [5, 4, 3]. Rows A (id 5), A (id 4), B (id 3) give the same answer under both rules: A with count 2 and ids [5, 4], then B with ids [3]. The two rules differ only when a number's calls are broken up by another number.

Because the layout and its callers are built around the existing grouping, the new rule has to be opt-in. I add a private flag, `mGroupConsecutiveOnly`, that defaults to false. A public setter and getter, `setGroupConsecutiveCalls` and `isGroupConsecutiveCalls`, let the owning manager switch it. `ResultListManager` only constructs the list, sets its layout, resumes it, refreshes it, updates its view and tears it down, so with the default untouched it keeps getting exactly what it gets now. The setter does not re-run anything. It takes effect on the next completed query. That matches how `setCallLogLayout` only pushes state into the adapter and leaves fetching to `refresh`.

The main structural change is that the task's result can no longer be a map. I switch it to an `ArrayList<CallLogItem>` of display groups in the order each group starts. That list is the single source of order in both modes. For the default mode I still need fast lookup by number, so the background pass also keeps a plain `HashMap<String, CallLogItem>` index. Items go into that index only in the default mode. `HashMap` is already imported for `mPhoneMap`. `LinkedHashMap` then has no use in the file any more, so its import goes.

I considered keeping the `LinkedHashMap` and, in consecutive mode, building keys like "number plus run number". That would squeeze the new rule into the old container, but it invents synthetic keys that mean nothing elsewhere, and the run counting would still need to know the previous row's key. A list plus an optional index says directly what each mode does. The list-append path is also the same in both modes, so the only difference between them sits in one small lookup helper.

That helper, `findOpenGroup`, returns the group a row should join, or null if the row starts a new one. In the default mode it is a lookup in the index. In consecutive mode it looks only at the last item in the list and compares its key to the row's key. To compare keys I have to remember, on each item, the key the group was formed under. The item's `number` is the raw number, and two raw numbers can strip to the same string, so comparing raw numbers would be wrong. I add a package-level `groupKey` field to `CallLogItem` and set it when the item is created. `CallLogAdapter` only reads existing fields from items, so an extra field does not disturb it.

Null keys need care. The current map is a `LinkedHashMap`, which accepts a null key, so rows whose number strips to null are grouped together today. The new index is a `HashMap`, which accepts a null key the same way, so the default mode keeps that behaviour. In consecutive mode I compare keys with a small null-safe `sameGroupKey`, so two adjacent null-key rows still join, and a null key never matches a real number. Whether `stripShortNumber` can actually return null probably depends on its handling of a null number. The code already passes the raw column value straight in, so I do not change that call.

The mode is read on the UI thread, inside `onQueryComplete`, and copied into a final local before the task is built. The background pass uses that copy, never the field. A setter call made while a pass is running therefore cannot change the rule halfway through a cursor. It only affects the next pass, which fits "takes effect on the next completed query".

The rest of `onPostExecute` keeps its shape. It still clears `mAllDisplayCallLogId` first, so the comment about overlapping tasks, where the last to finish decides, stays true. It still fills the list with each item's first id in display order, calls `changeData` with an `Object[]` (from `ArrayList.toArray()` instead of `values().toArray()`), then `notifyDataSetChanged` and `afterQueryComplete`. The doc comment on `mAllDisplayCallLogId` ("first call-log id of each displayed group, in display order") stays accurate in both modes, so I leave it alone.

The comments need to follow the change. The file header currently says "one entry per number" and "one CallLogItem per stripped number". Both become false once the new mode is on, so I reword them to describe the two rules. I rewrite the `parseCursorData` doc around the two modes, with the A, B, A example, and keep the three-row example for the default mode because it still holds. The `CallLogItem` doc keeps its promise that `count` equals the size of `realCallLogIdList`, and it still holds because both are updated together on every join. The comment near `onPostExecute` that credited `LinkedHashMap` with keeping order now credits the list's append order instead.

There are a few edge cases. An empty cursor gives an empty list in both modes, so `changeData` gets an empty array, as it does now from an empty map. A single row gives one item with count 1. In consecutive mode, a log of only one number collapses into one item, same as the default. Either rule, therefore, collapses a log that never alternates between numbers into the same shape. An item's detail fields still come from its group's first row. In consecutive mode that is the newest call of the run, not of the number as a whole.

A test should drive `parseCursorData` through a cursor with rows A(5), B(4), A(3). With the default flag it should give two items: A with ids [5, 3] and count 2, then B with ids [4]. With consecutive grouping on it should give three items with ids [5], [4], [3]. A second case with A(5), A(4), B(3) should give identical results in both modes. One more case should mix a null-number row between two real rows, to pin down the null-safe comparison. Finally, a test should check that `mAllDisplayCallLogId` mirrors the first ids in item order after `onPostExecute`.

@@ -1,9 +1,11 @@
 /*
- * Shows the call log as a list with one entry per number, on top of ContactsSearchList. refresh()
+ * Shows the call log as a list of grouped entries, on top of ContactsSearchList. refresh()
  * starts an async query through CallLogDBOperation, whose result comes back to onQueryComplete on
  * the thread that called refresh. When the activity's list flag is 2, the method installs the
- * adapter and a pinned header. An AsyncTask then folds the rows into one CallLogItem per stripped
- * number in the background and passes them to CallLogAdapter. onDestroy releases the adapter and
+ * adapter and a pinned header. An AsyncTask then folds the rows into CallLogItems by stripped
+ * number in the background and passes them to CallLogAdapter. By default every row of a number
+ * joins one item; with consecutive grouping switched on, a number gets a new item each time its
+ * calls are interrupted by another number's call. onDestroy releases the adapter and
  * the DB helper, so a query result that arrives late is closed rather than shown.
  */
 package com.bririvia.bohaojingling.calllog;
@@ -24,7 +26,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.LinkedHashMap;
 
 public class CallLogList extends ContactsSearchList implements CallLogDBOperation.OnQueryCompleteListener {
 
@@ -35,6 +36,12 @@
      * each completed query.
      */
     private ArrayList<Long> mAllDisplayCallLogId = new ArrayList<Long>();
+    /**
+     * When false (the default), every row whose number strips to the same string joins one item.
+     * When true, a group only collects consecutive rows with the same stripped number. The value
+     * is read when a query completes, so a change applies from the next completed query.
+     */
+    private boolean mGroupConsecutiveOnly = false;
     private boolean mShowCallLog = true;
     private CallLogDBOperation mCallLogDB;
     private int mLayout;
@@ -84,6 +91,19 @@
      */
     public ArrayList<Long> getAllCallLogId() {
         return mAllDisplayCallLogId;
+    }
+
+    /**
+     * Chooses between grouping all calls of a number together (false, the default) and grouping
+     * only unbroken runs of calls to the same number (true). Takes effect on the next completed
+     * query.
+     */
+    public void setGroupConsecutiveCalls(boolean consecutiveOnly) {
+        mGroupConsecutiveOnly = consecutiveOnly;
+    }
+
+    public boolean isGroupConsecutiveCalls() {
+        return mGroupConsecutiveOnly;
     }
 
     @Override
@@ -151,37 +171,41 @@
             mAllDisplayCallLogId.clear();
             mAdapter.setLoading(false);
 
-            // The cursor is read and closed entirely inside doInBackground, and the map built
-            // there is used only by this task.
-            new AsyncTask<Void, Void, LinkedHashMap<String, CallLogItem>>() {
+            // The grouping mode is read here on the UI thread, so a later change cannot alter the
+            // rule while the background pass is running.
+            final boolean consecutiveOnly = mGroupConsecutiveOnly;
+            // The cursor is read and closed entirely inside doInBackground, and the list and index
+            // built there are used only by this task.
+            new AsyncTask<Void, Void, ArrayList<CallLogItem>>() {
                 @Override
-                protected LinkedHashMap<String, CallLogItem> doInBackground(Void... params) {
-                    LinkedHashMap<String, CallLogItem> callLogMap = new LinkedHashMap<String, CallLogItem>();
+                protected ArrayList<CallLogItem> doInBackground(Void... params) {
+                    ArrayList<CallLogItem> callLogItems = new ArrayList<CallLogItem>();
+                    HashMap<String, CallLogItem> groupIndex = new HashMap<String, CallLogItem>();
                     try {
                         // Rewinding to before the first row makes sure every row is read, wherever
                         // the cursor was left.
                         cursor.moveToPosition(-1);
                         while (cursor.moveToNext()) {
-                            parseCursorData(cursor, callLogMap);
+                            parseCursorData(cursor, callLogItems, groupIndex, consecutiveOnly);
                         }
                     } finally {
                         if (cursor != null)
                             cursor.close();
                     }
-                    return callLogMap;
+                    return callLogItems;
                 }
 
                 @Override
-                protected void onPostExecute(LinkedHashMap<String, CallLogItem> calllogMap) {
+                protected void onPostExecute(ArrayList<CallLogItem> callLogItems) {
                     // The list is cleared again here, so if two tasks overlap, the one that
                     // finishes last sets the final contents.
                     mAllDisplayCallLogId.clear();
-                    for (CallLogItem item : calllogMap.values()) {
+                    for (CallLogItem item : callLogItems) {
                         mAllDisplayCallLogId.add(item.id);
                     }
-                    // LinkedHashMap keeps the order in which keys were first seen, so groups keep
-                    // the query's sort order.
-                    mAdapter.changeData(calllogMap.values().toArray());
+                    // Items are appended in the order their group starts, so groups keep the
+                    // query's sort order.
+                    mAdapter.changeData(callLogItems.toArray());
                     mAdapter.notifyDataSetChanged();
                     mActivity.afterQueryComplete();
                 }
@@ -193,35 +217,60 @@
     }
 
     /**
-     * Groups rows under the number after PhoneNumberArea.stripShortNumber, so numbers that strip
-     * to the same string share one item. For three such rows, the first creates the item with
-     * count 1 and the other two add their ids, leaving count 3 and three ids in realCallLogIdList.
-     * The item keeps the first row's date, type, duration and cached fields.
-     */
-    private void parseCursorData(Cursor cursor, LinkedHashMap<String, CallLogItem> callLogMap) {
+     * Groups rows under the number after PhoneNumberArea.stripShortNumber. When consecutiveOnly is
+     * false, numbers that strip to the same string share one item wherever they appear: for three
+     * such rows, the first creates the item with count 1 and the other two add their ids, leaving
+     * count 3 and three ids in realCallLogIdList. When consecutiveOnly is true, a row only joins
+     * the last item if it has the same stripped number, so rows A, B, A give three items. The item
+     * keeps the first row's date, type, duration and cached fields. New items are appended to
+     * callLogItems; groupIndex is only used when consecutiveOnly is false.
+     */
+    private void parseCursorData(Cursor cursor, ArrayList<CallLogItem> callLogItems,
+            HashMap<String, CallLogItem> groupIndex, boolean consecutiveOnly) {
         String number = cursor.getString(CallLogDBOperation.NUMBER_COLUMN_INDEX);
         String peroneNumberLocal = PhoneNumberArea.stripShortNumber(number);
-        boolean isNew = true;
-        CallLogItem item = callLogMap.get(peroneNumberLocal);
+        CallLogItem item = findOpenGroup(peroneNumberLocal, callLogItems, groupIndex, consecutiveOnly);
         if (null != item) {
-            isNew = false;
             item.realCallLogIdList.add(cursor.getLong(CallLogDBOperation.ID_COLUMN_INDEX));
             item.increaseCount();
-        }
-        if (isNew) {
-            CallLogItem c = new CallLogItem();
-            c.id = cursor.getLong(CallLogDBOperation.ID_COLUMN_INDEX);
-            c.realCallLogIdList.add(c.id);
-            c.number = number;
-            c.date = cursor.getLong(CallLogDBOperation.DATE_COLUMN_INDEX);
-            c.duration = cursor.getInt(CallLogDBOperation.DURATION_COLUMN_INDEX);
-            c.type = cursor.getInt(CallLogDBOperation.CALL_TYPE_COLUMN_INDEX);
-            c.cachedName = cursor.getString(CallLogDBOperation.CALLER_NAME_COLUMN_INDEX);
-            c.cachedNumberType = cursor.getString(CallLogDBOperation.CALLER_NUMBERTYPE_COLUMN_INDEX);
-            c.cachedNumberLabel = cursor.getString(CallLogDBOperation.CALLER_NUMBERLABEL_COLUMN_INDEX);
-            c.count = 1;
-            callLogMap.put(peroneNumberLocal, c);
-        }
+            return;
+        }
+        CallLogItem c = new CallLogItem();
+        c.id = cursor.getLong(CallLogDBOperation.ID_COLUMN_INDEX);
+        c.realCallLogIdList.add(c.id);
+        c.groupKey = peroneNumberLocal;
+        c.number = number;
+        c.date = cursor.getLong(CallLogDBOperation.DATE_COLUMN_INDEX);
+        c.duration = cursor.getInt(CallLogDBOperation.DURATION_COLUMN_INDEX);
+        c.type = cursor.getInt(CallLogDBOperation.CALL_TYPE_COLUMN_INDEX);
+        c.cachedName = cursor.getString(CallLogDBOperation.CALLER_NAME_COLUMN_INDEX);
+        c.cachedNumberType = cursor.getString(CallLogDBOperation.CALLER_NUMBERTYPE_COLUMN_INDEX);
+        c.cachedNumberLabel = cursor.getString(CallLogDBOperation.CALLER_NUMBERLABEL_COLUMN_INDEX);
+        c.count = 1;
+        callLogItems.add(c);
+        if (!consecutiveOnly) {
+            groupIndex.put(peroneNumberLocal, c);
+        }
+    }
+
+    /**
+     * Returns the item a row with the given stripped number should join, or null when the row
+     * starts a new item.
+     */
+    private static CallLogItem findOpenGroup(String groupKey, ArrayList<CallLogItem> callLogItems,
+            HashMap<String, CallLogItem> groupIndex, boolean consecutiveOnly) {
+        if (!consecutiveOnly) {
+            return groupIndex.get(groupKey);
+        }
+        if (callLogItems.isEmpty()) {
+            return null;
+        }
+        CallLogItem last = callLogItems.get(callLogItems.size() - 1);
+        return sameGroupKey(last.groupKey, groupKey) ? last : null;
+    }
+
+    private static boolean sameGroupKey(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
@@ -250,9 +299,11 @@
     /**
      * One displayed group. id and the detail fields come from the group's first row,
      * realCallLogIdList holds every row id in the group, and count equals that list's size.
+     * groupKey is the stripped number the group was formed under.
      */
     static class CallLogItem {
         long id;
+        String groupKey;
         String number;
         long date;
         int duration;
